A start-gig click can come to nothing without leaving any trace here. When the activity has no current gig, the click is dropped silently. When one of the two click_start_gig tracking calls throws, the start-gig work is never launched, and nothing records which gig or which call was involved. We want the local log to show how each click ended: ignored for lack of a gig, stopped by a failing tracking call (naming the call and the gig id), or handed on for launch. Events sent, launch behaviour, return value and exceptions must stay as they are.

The class does two things for one click: it sends click_start_gig to two sinks, then launches a StartGigCoroutine through CoroutineLauncher. The order matters. The launch comes after both tracking calls in straight-line code, so anything thrown while tracking stops the user's actual request. The header comment also says that with no current gig nothing is logged or launched, and the method then simply returns Unit.INSTANCE. From outside, a click with no gig, a click that died in tracking and a click whose work was launched but later went wrong all look like a button that did nothing.

The tracking part has failure points of its own. The getClass() calls on tracker.b and tracker.c exist only to throw a NullPointerException if a field is null, as the comment beside them says. The logEvent and track calls may throw as well. A stack trace might surface somewhere further up, but it would not carry the gig id, nor say plainly that the start-gig work was skipped as a consequence. That consequence is the part worth writing down, and this method is the place that knows it.

I wrap the two sink calls in one try block and keep a local string, sink, that says which of them is in progress. It starts as "AnalyticsHolder" and becomes "TrackingHelper" once the first logEvent has returned. On a RuntimeException I log a warning with the sink, the gig id and the exception, then rethrow the same object. Two separate try blocks would give the same information with the message and the rethrow written twice, so one block with a marker is the smaller option.

It is tempting to swallow the tracking failure and launch anyway, since analytics arguably should not block starting a gig. That would change what the click does and which exceptions the surrounding coroutine sees, which is a product decision and not a diagnostic one. Rethrowing keeps today's outcome exactly and gives us the evidence to make that decision later. I catch RuntimeException and not Throwable because the null checks and ordinary library faults are what I want to describe; an Error still passes through without a line from here.

For the logger I use java.util.logging, which needs no new dependency. The missing-gig case and the tracking failure are warnings. The successful hand-off is at info level, because the usual default configuration drops anything finer, and one line per button press is little noise. The gig id is already part of both events, so the local line uses no new data. The success message says the work was handed to the launcher and does not claim that the gig started: the launched coroutine runs on its own, and its outcome is not known at this point.

Take a gig with id 42 and a tracker whose c field is null. Today the first event goes out, the getClass() call on tracker.c throws a NullPointerException, and the launch is never reached, with no record from this method. With the new lines the same event goes out and the same exception leaves the method, but first the log gets "click_start_gig failed at TrackingHelper for gig 42; start-gig work not launched" with the stack trace. If both fields are present and nothing throws, both events and the launch happen as before, followed by "Start-gig work handed to the launcher for gig 42". With no current gig, the method still returns Unit.INSTANCE, now after a warning that the click was ignored.

The cast to j1_2 and the lines that fetch the analytics object and the gig id stay outside the try block. A failure there belongs to neither sink, and blaming AnalyticsHolder for it would mislead. The header comment has to change too, because its claim that nothing is logged without a gig stops being true.

A test can attach a Handler to the logger named after the class and pin three things: one warning and no launch when there is no gig; a warning naming the right sink and gig id, with the identical exception instance rethrown, when a tracking call fails; and a single info record after a normal launch. The failure case is best run once per sink, since the marker's position is the easiest detail to break later.

@@ -2,7 +2,8 @@
  * Records a start-gig click for the gig shown in a GigDetailActivity, then launches the start-gig
  * work on the task view model. It is a suspend lambda over a CoroutineScope: invoke builds a fresh
  * copy through create and runs invokeSuspend once, with no suspension point. When the activity has
- * no current gig, nothing is logged or launched.
+ * no current gig, no event is sent and no work is launched; only a warning goes to the local log.
+ * A tracking call that throws is logged with its sink and gig id, then the exception is rethrown.
  */
 package melmemex;
 
@@ -31,9 +32,15 @@
 
 import io.sentry.j1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tracking.TrackingHelper;
 
 public final class StartGigContinuation extends SuspendLambda implements Function2 {
+    // Local diagnostics only; nothing written here reaches the analytics sinks.
+    private static final Logger LOGGER = Logger.getLogger(StartGigContinuation.class.getName());
+
     public final GigDetailActivity activity;
 
     public StartGigContinuation(GigDetailActivity gigDetailActivity, Continuation2 continuation2) {
@@ -67,16 +74,30 @@
             RadioCheckListener analytics = gigDetailActivity.getAnalytics();
             long gigId = gig.getGigId();
             j1_2 tracker = (j1_2) analytics;
-            ((ServiceAdapter) tracker.b).getClass();
-            // The getClass() calls on those fields only throw a NullPointerException if a field is
-            // null; the logging itself uses static methods.
-            AnalyticsHolder.getAnalytics().logEvent("click_start_gig", ServiceAdapter.surveyBundle(gigId));
-            ((TrackingHelper) tracker.c).getClass();
-            SSApi.Companion.getInstance().track("click_start_gig", TrackingHelper.buildGigProperties(gigId));
+            // Names the sink in progress, so that a failure can be pinned to one of the two.
+            String sink = "AnalyticsHolder";
+            try {
+                ((ServiceAdapter) tracker.b).getClass();
+                // The getClass() calls on those fields only throw a NullPointerException if a field
+                // is null; the logging itself uses static methods.
+                AnalyticsHolder.getAnalytics().logEvent("click_start_gig", ServiceAdapter.surveyBundle(gigId));
+                sink = "TrackingHelper";
+                ((TrackingHelper) tracker.c).getClass();
+                SSApi.Companion.getInstance().track("click_start_gig", TrackingHelper.buildGigProperties(gigId));
+            } catch (RuntimeException e) {
+                // Rethrowing skips the launch below, so the message says that the click was lost.
+                LOGGER.log(Level.WARNING, "click_start_gig failed at " + sink + " for gig " + gigId
+                        + "; start-gig work not launched", e);
+                throw e;
+            }
             GigTaskViewModel gigTaskViewModel = gigDetailActivity.getGigTaskViewModel();
             // The gig and the view model are captured in the new StartGigCoroutine, so it works on
             // those values even if currentGig changes afterward.
             CoroutineLauncher.launch(W_2.i(gigTaskViewModel), null, null, new StartGigCoroutine(gig, gigTaskViewModel, null), 3);
+            // The coroutine runs on its own; this line does not say that the gig was started.
+            LOGGER.info("Start-gig work handed to the launcher for gig " + gigId);
+        } else {
+            LOGGER.warning("Start-gig click ignored: the activity has no current gig");
         }
         return Unit.INSTANCE;
     }
